The table-of-contents tests only ask whether each lesson's text is longer than 200 characters. If two rows end up showing the same lesson, for example one numbered variant carrying its sibling's text, every test still passes. That applies to the main rows and to the tense submenu lessons.

The interstitial behaviour is pinned down only for a handful of hand-picked rows. Nothing checks that every lesson row shows a loaded ad, that no tense submenu row does, or that every lesson row still opens before any ad has loaded.

The tests should cover all of these for every row.

The suite drives ContentActivity through Robolectric and treats toasts as the record of what the ads did. everyRowOpensItsScreenAndEachLessonShowsItsText taps each of the 41 entries in ROWS and opens the screen the tap started. For every screen whose class does not start with "Content", it reads the first child of linear2 as the heading and the first child of the layout inside vscroll1 as the lesson. Its only test of the lesson is `lesson.getText().length() > 200`.

That threshold catches an empty lesson or a placeholder. It does not catch a lesson wired to the wrong text. ROWS is full of near-twins: HsVoiceQaActivity, HsVoiceQa2Activity, HsVoiceImpActivity, the three HslcNarrat screens, and the three HsTense screens. Suppose HsVoiceQa2Activity showed the same long string as HsVoiceQaActivity. Today both pass the length check and the test stays green.

tenseSubmenusOpenTheirLessonsWithoutAnInterstitial has the same weakness. It reads textview3 of PresentPerActivity, PresentPerContActivity, PastPerActivity, PastPerContActivity and FutureIndeActivity, and checks each only for length.

I want each lesson to be its own. I will keep a map from lesson text to the class that showed it. `Map.put` returns the previous value, so a null result means the text is new. A non-null result names the screen that already showed it. Asserting that result is null, with a message naming both classes, gives a failure that says exactly which pair collides. In the example above the message would be "HsVoiceQa2Activity shows the lesson of HsVoiceQaActivity".

The submenu test gets its own map over its five lessons. I keep the two maps separate. The submenu lessons use a different layout, textview3 rather than vscroll1, and mixing them would tie two independent tests together.

I am not adding a distinctness check to headings or row labels. Labels and headings of numbered variants may legitimately share words or even be equal. A check there would be guessing at content rather than catching a wiring mistake. The length check on lessons stays exactly as it is. The map check is added beside it, so nothing is loosened.

The second gap concerns the interstitial. aShownInterstitialAsksForTheNextAndAFailedLoadToastsItsMessage establishes the pattern with "number", "voice", "essay" and "clause". Before any load, a tap gives two toasts, with NOT_LOADED as the later one. With an ad loaded, a tap toasts nothing until idle(); then the dismissal's request for the next ad toasts LOADED once. The submenu test establishes the opposite for the three Content rows: tapping them with an ad loaded leaves the toast count unchanged after idle().

Only four lesson rows are ever checked. A row whose click listener starts its activity but forgets the ad would pass every current test. So would a submenu row that wrongly shows the ad. The first would lose an ad impression; the second would put an ad in front of a menu.

I will add a test that walks all of ROWS once on a set-up activity whose first load has been answered. Each lesson row must show the ad: the count is unchanged straight after the tap, and after idle() it is exactly one higher with LOADED as the latest toast. Each submenu row must leave the count unchanged after idle(). The loop needs no reloading between rows. Every show is followed by a dismissal that requests and, after idle(), receives the next ad, so each row finds one loaded.

As a worked case, tapping "number" from a count of n leaves n after the tap and gives n + 1 with LOADED after idle(). Tapping "presenttense" from n leaves n after idle().

The third new test covers the unloaded path for every lesson row. Only create() runs, so the first load stays unanswered through the whole loop. For each lesson row the tap must start the named class, raise the count by exactly two, and leave NOT_LOADED as the latest toast. This matches what the existing test shows for "number" and again for "clause".

The loop deliberately never calls idle(). That keeps the ad unloaded for every row, and it means I make no claim about how many load requests the null branch might queue. After the loop, one idle() must leave LOADED as the latest toast. Then a single tap on the first row, "number", must show the ad in the normal way. I check only the latest text there, not a count, because several loads may answer at once.

I leave the submenu rows out of this unloaded loop. Nothing in the present tests says what they toast when no ad is loaded, and I will not invent an expectation.

Two small helpers keep these tests readable. The first says whether a row opens a tense submenu, replacing the `startsWith("Content")` test that is currently inline. The second reads a lesson screen's text from vscroll1, so the row test and any later test read the lesson the same way.

The shown and skipped checks become two helpers as well. Each returns the started intent so callers can inspect it. Each asserts that the tap started something, and each message names the row so a failure points at it directly.

I am not folding the submenu test's tap, open and idle sequence into the skip helper. That test opens the submenu before calling idle(), so its toast assertion also covers anything the submenu itself might toast on creation. Reordering would weaken it.

java.util.HashMap and Map are new imports, both from the standard library. The file's opening comment lists what the suite checks, and it would become incomplete. I will extend it to mention that each lesson's text is its own and to describe the interstitial coverage of every row. ROWS, NOT_LOADED, LOADED, idle, view, tap, open and contents keep their names and behaviour, and the aShown test is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises ContentActivity, the table of contents, under Robolectric. It checks that the launcher
  * opens it, the order of its rows and banner rows, that each row starts its screen, that each
- * lesson shows a heading and a long text, and that the tense submenus open their lessons.
+ * lesson shows a heading and a long text that no other screen shows, that the tense submenus open
+ * their lessons, and that every lesson row, and no submenu row, shows a loaded interstitial, while
+ * each lesson row still opens before any interstitial has loaded.
  * Interstitial loads and shows answer in messages posted to the main looper, so tests call idle()
  * before reading toasts, and the toast count and text serve as the record of what the ads did. The
  * helpers resolve views by id name, tap them, and build the activity a tap started.
@@ -34,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TableOfContentsTest {
@@ -105,6 +110,47 @@
 		return Robolectric.buildActivity(ContentActivity.class).setup().get();
 	}
 	
+	/** Whether the row opens one of the tense submenus rather than a lesson. */
+	static boolean isSubmenu(String[] row) {
+		return row[1].startsWith("Content");
+	}
+	
+	/** The lesson text of a lesson screen: the first child of the layout inside vscroll1. */
+	static TextView lesson(Activity screen) {
+		ScrollView scroll = (ScrollView) view(screen, "vscroll1");
+		return (TextView) ((LinearLayout) scroll.getChildAt(0)).getChildAt(0);
+	}
+	
+	/**
+	 * Taps a row while an interstitial is loaded and checks that the ad is shown: nothing is toasted
+	 * until idle, and then the dismissal's request for the next ad toasts LOADED exactly once.
+	 * Returns the intent the tap started.
+	 */
+	static Intent showsInterstitial(Activity activity, String id) {
+		int toasts = ShadowToast.shownToastCount();
+		Intent started = tap(activity, id);
+		assertNotNull(id + " started nothing", started);
+		assertEquals(id, toasts, ShadowToast.shownToastCount());
+		idle();
+		assertEquals(id, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(id, LOADED, ShadowToast.getTextOfLatestToast());
+		return started;
+	}
+	
+	/**
+	 * Taps a row while an interstitial is loaded and checks that the ad is not shown: even after
+	 * idle, nothing is toasted, since a shown ad would ask for the next one and its load would
+	 * toast. Returns the intent the tap started.
+	 */
+	static Intent skipsInterstitial(Activity activity, String id) {
+		int toasts = ShadowToast.shownToastCount();
+		Intent started = tap(activity, id);
+		assertNotNull(id + " started nothing", started);
+		idle();
+		assertEquals(id, toasts, ShadowToast.shownToastCount());
+		return started;
+	}
+	
 	@Test
 	public void launcherOpensTheTableOfContentsWithItsRowsAndBanners() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -148,6 +194,9 @@
 	@Test
 	public void everyRowOpensItsScreenAndEachLessonShowsItsText() throws Exception {
 		ContentActivity activity = contents();
+		// Each lesson text mapped to the class that showed it, so two screens showing the same
+		// lesson fail, naming both.
+		Map<String, String> seen = new HashMap<>();
 		for (String[] row : ROWS) {
 			Intent started = tap(activity, row[0]);
 			assertNotNull(row[0] + " started nothing", started);
@@ -156,14 +205,16 @@
 			Activity screen = open(started);
 			// The Content screens are tense submenus, not lessons, so their layout is checked by
 			// the submenu test instead.
-			if (row[1].startsWith("Content")) continue;
+			if (isSubmenu(row)) continue;
 			// A lesson: its heading, then its lesson in the scroll view.
 			TextView heading = (TextView) ((ViewGroup) view(screen, "linear2")).getChildAt(0);
 			assertFalse(row[1], heading.getText().toString().isEmpty());
-			ScrollView scroll = (ScrollView) view(screen, "vscroll1");
-			TextView lesson = (TextView) ((LinearLayout) scroll.getChildAt(0)).getChildAt(0);
+			String text = lesson(screen).getText().toString();
 			// More than 200 characters is required, so a placeholder or an empty lesson fails.
-			assertTrue(row[1] + " shows no lesson", lesson.getText().length() > 200);
+			assertTrue(row[1] + " shows no lesson", text.length() > 200);
+			// A long text is not enough: a screen wired to another screen's lesson fails here.
+			String twin = seen.put(text, row[1]);
+			assertNull(row[1] + " shows the lesson of " + twin, twin);
 		}
 	}
 	
@@ -178,6 +229,8 @@
 		};
 		ContentActivity activity = contents();
 		idle();
+		// Each submenu lesson text mapped to the class that showed it, as in the rows test.
+		Map<String, String> seen = new HashMap<>();
 		for (String[] menu : menus) {
 			int toasts = ShadowToast.shownToastCount();
 			Activity submenu = open(tap(activity, menu[0]));
@@ -191,6 +244,8 @@
 				assertEquals(menu[i + 1], started.getComponent().getShortClassName().substring(1));
 				TextView lesson = (TextView) view(open(started), "textview3");
 				assertTrue(menu[i + 1], lesson.getText().length() > 200);
+				String twin = seen.put(lesson.getText().toString(), menu[i + 1]);
+				assertNull(menu[i + 1] + " shows the lesson of " + twin, twin);
 			}
 			// tap consumes each started intent, so null here means the submenu started nothing
 			// else.
@@ -235,4 +290,43 @@
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(NOT_LOADED, ShadowToast.getTextOfLatestToast());
 	}
+	
+	@Test
+	public void everyLessonRowShowsTheLoadedInterstitialAndNoSubmenuRowDoes() throws Exception {
+		ContentActivity activity = contents();
+		idle();
+		assertEquals(LOADED, ShadowToast.getTextOfLatestToast());
+		// Every show is followed by a dismissal that loads the next ad, so each row in turn finds
+		// one loaded, whatever rows came before it.
+		for (String[] row : ROWS) {
+			if (isSubmenu(row)) {
+				skipsInterstitial(activity, row[0]);
+			}
+			else {
+				showsInterstitial(activity, row[0]);
+			}
+		}
+	}
+	
+	@Test
+	public void everyLessonRowOpensBeforeAnyInterstitialHasLoaded() throws Exception {
+		// Only create runs and idle is not called in the loop, so the first load stays unanswered
+		// for every row.
+		ContentActivity activity = Robolectric.buildActivity(ContentActivity.class).create().get();
+		String pkg = getClass().getPackage().getName();
+		for (String[] row : ROWS) {
+			if (isSubmenu(row)) continue;
+			int toasts = ShadowToast.shownToastCount();
+			Intent started = tap(activity, row[0]);
+			assertNotNull(row[0] + " started nothing", started);
+			assertEquals(row[0], pkg + "." + row[1], started.getComponent().getClassName());
+			// Each tap gives the same two toasts as a tap before any load, NOT_LOADED the later.
+			assertEquals(row[0], toasts + 2, ShadowToast.shownToastCount());
+			assertEquals(row[0], NOT_LOADED, ShadowToast.getTextOfLatestToast());
+		}
+		// Once the load answers, the first row shows the ad as usual.
+		idle();
+		assertEquals(LOADED, ShadowToast.getTextOfLatestToast());
+		showsInterstitial(activity, ROWS[0][0]);
+	}
 }
